The podcast home screen loads its three lists (categories, favorites and recent podcasts) once, when its view is built, and never again. A podcast favorited from the player, or a podcast just played, does not appear in its row until the whole view is recreated. Returning from another screen or swiping back to the Podcast page still shows stale rows, and a theme color change only reaches rows that happen to be rebound. The lists should reload whenever the screen comes back into view, keep their scroll position, and stay safe to tap while reloading.

Today getData runs exactly once per view, as the last step of onCreateView. It asks addStationDao for recent podcasts, catDao for podcast categories and myPreference for favorites, filters the favorites to type Podcast, and then, in three near-identical blocks, either hides each RecyclerView behind its empty-message TextView or builds a brand new adapter and calls setAdapter. Nothing calls getData afterwards. onResume re-reads the colors and paints the section backgrounds and shortcut cards, but leaves the lists alone.

That is the gap. Favorites live in preferences and are probably changed from the player panel or other podcast pages. Recent podcasts live in the station DAO, and tapping a row here ends with the station stamped with the current time and handed to Fragment_Popular's addFavorite task, which is probably what records it as recent. None of that is reflected on this screen until onCreateView runs again. Take favorites of types Radio and Podcast: list_fav has one entry and recycle_cat shows one row. If the user then favorites a second podcast from the player, the row still shows one entry when they come back, and keeps doing so until the view is torn down and rebuilt.

The lifecycle gives two natural moments to reload. onResume covers coming back from another activity or from a fragment that replaced this one. Because the fragment is added to HomeActivity's top-level pager through pagerAdapter.AddFragment, swiping between the Radio and Podcast pages probably does not resume it again; the pager reports that through setUserVisibleHint instead. So I move the single getData call out of onCreateView into the end of onResume, and also call it from setUserVisibleHint when the page becomes visible. setUserVisibleHint can arrive before the view or the DAOs exist, so it only reloads when isResumed() is true, which is false until onResume has run and false again once the view is torn down. Keeping the call in onCreateView as well would just load everything twice on first display, since onResume follows immediately.

The second half is how the reload touches the RecyclerViews. Calling getData repeatedly as it stands would build a new adapter and call setAdapter on every resume, which throws away the existing view holders and probably sends a scrolled row back to its first item. So the adapters become fields that survive reloads. The favorites adapter already lives in the field adapter, while the recent list uses a local that shadows it; I add recentAdapter and catAdapter beside it, and give both adapter classes a small setList that swaps the backing list. A reload then hands the fresh list to the existing adapter and calls notifyDataSetChanged. When the RecyclerView no longer holds that adapter, which is what happens after the view is recreated and init finds new RecyclerViews, a fresh adapter is built and attached instead. Comparing recyclerView.getAdapter() with the field is enough to tell the two cases apart.

While restructuring, the three copy-pasted visibility blocks collapse. Each one currently tests size() > 0 and then, inside, tests isEmpty() again, a branch that can never be taken. I replace them with one helper that shows either the RecyclerView or its empty text from a single hasItems flag, plus one method per section that computes the flag, applies the sort when showALL is off (SortListCat for categories, SortList for recent, none for favorites, as today), and attaches or refreshes its adapter. The pairs stay exactly as wired now: recycle_popular with txtPopular for categories, recycle_fav with txtFav for recent, recycle_cat with txtCat for favorites. The dead list_stations = new ArrayList<>() that the DAO result immediately overwrote goes too, and its comment is rewritten to say that a null DAO result is treated like an empty list.

I considered the other approach the code half-suggests: reload only the recent row after a tap, with a postDelayed refresh like the 100 ms SetPlayPause calls in setClicks. It guesses at how long addFavorite takes, it does nothing for favorites changed elsewhere, and it is probably unnecessary, because starting playback usually leads to the player panel or another page anyway, and coming back triggers the lifecycle reload. So I leave the tap path's playback logic untouched.

Reloading while the screen is visible introduces one new hazard. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window would reach list.get(-1) in either adapter's click handler. In StationsListAdapter it is worse, because the handler clears ListPreference, sends the stop broadcasts and stops the service before it reads the position. So both handlers now check for NO_POSITION first and ignore the tap. In the station adapter the check sits at the very top of onClick, before the recording check, so a dropped tap leaves playback and the saved list alone. Before this change the window hardly existed, because the adapters were notified only once, right after they were built.

Colors benefit without extra work. onResume already reads stausColor, top_color and selected_color before it ends. Because getData now runs after that and notifies every adapter, all visible rows rebind with the new stausColor. Today only rows bound after the resume pick it up. The bind-time comment that describes the old behavior has to be corrected. So do the class header, which says onCreateView calls getData, and the onCreateView comment that justifies creating the helpers before getData.

Edge cases I want to get right. A section can go from non-empty to empty, for example when the last podcast favorite is removed: the helper hides the RecyclerView and shows txtCat, and the stale adapter stays attached but invisible, just as before. It can go from empty to non-empty on a later resume: if the favorites adapter already exists from an earlier non-empty load it receives setList, otherwise it is created. The seven-row cap in getItemCount is untouched. A click still saves the adapter's current list, which after setList is the freshly loaded one, so CURRENT_POSITION still matches the saved list.

Here is a concrete before-and-after. Suppose twelve recent podcasts, with the user scrolled to the fifth. They tap one, open the player, favorite it and press back. Under the present lines nothing changes: the Recent row still has the old order, and Favorite still shows the old count or still shows " No Favorite Found". Under the new lines onResume calls getData. Recent is reloaded from GetRecent1 into the existing recentAdapter, so the order is whatever the DAO now returns, the row keeps its scroll position and still shows at most seven items. Favorites is reloaded from preferences, so recycle_cat becomes visible, txtCat is hidden, and the new favorite appears.

Swiping alone is a second case. The user is on the Podcast page, swipes to the Radio page and back. Under the present lines the fragment's lists are never reloaded. Under the new lines setUserVisibleHint(true) arrives while the fragment is resumed, and getData runs once.

Callers construct the fragment with its no-argument constructor and add it to the pager, and nothing about that changes. The adapter field keeps its name and still holds the favorites adapter. getData keeps its signature. Only new private helpers, a setUserVisibleHint override, two package-visible adapter fields and setList methods are added.

A test should pin down the following. Calling getData twice on the same view keeps the same adapter instances and ends with the new lists in them. After a view recreation a new adapter is attached. A list going from two entries to none flips RecyclerView and TextView visibility, and back again. setUserVisibleHint(true) before onResume does not touch the DAOs. A click handler invoked while the holder reports NO_POSITION returns without clearing ListPreference or starting the service.

@@ -1,9 +1,10 @@
 /*
  * Builds the podcast home screen: three horizontal lists for podcast categories, favorites and
  * recently played podcasts, plus shortcut cards and view links that ask HomeActivity to open a
- * podcast pager at a given index. onCreateView finds the views, wires the clicks, creates the
- * Common, DAO and preference helpers, then calls getData. getData loads the lists and shows either
- * each RecyclerView or its empty-message TextView. The two nested adapters show at most seven rows
+ * podcast pager at a given index. onCreateView finds the views, wires the clicks and creates the
+ * Common, DAO and preference helpers; onResume, and the page becoming visible again, call getData.
+ * getData loads the lists, hands them to adapters it keeps across calls, and shows either each
+ * RecyclerView or its empty-message TextView. The two nested adapters show at most seven rows
  * each. Tapping a podcast row stops current playback, stores the list and station in Constant
  * fields and ListPreference, and restarts RadiophonyService; tapping a category opens
  * Fragment_Poscast_Stations.
@@ -84,10 +85,16 @@
     AddStationDao addStationDao;
     private AddCatDao catDao;
     /**
-     * Holds the favorites adapter set on recycle_cat; the recent list in getData uses a separate
-     * local adapter.
+     * Holds the favorites adapter set on recycle_cat. It is kept across refreshes so getData can
+     * hand it a new list instead of building a new adapter each time.
      */
     StationsListAdapter adapter;
+    /**
+     * Adapters for recycle_fav (recent podcasts) and recycle_popular (categories), kept across
+     * refreshes for the same reason as adapter.
+     */
+    StationsListAdapter recentAdapter;
+    StationsCatAdapter catAdapter;
     /**
      * As wired in getData, recycle_cat shows favorites, recycle_popular shows categories and
      * recycle_fav shows recent podcasts.
@@ -134,7 +141,22 @@
     op1.setBackgroundColor(stausColor);
     op2.setBackgroundColor(stausColor);
     op3.setBackgroundColor(stausColor);
+    // The lists are loaded here rather than in onCreateView, so favorites and recent podcasts
+    // changed elsewhere show up whenever the screen comes back, and every row is rebound with the
+    // colors just read.
+    getData();
 }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping this page back into view inside HomeActivity's pager usually does not run
+        // onResume again, so the lists are reloaded here. isResumed is false before onResume and
+        // after the view is torn down, which keeps getData away from views and helpers not set up.
+        if (isVisibleToUser && isResumed()) {
+            getData();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +167,9 @@
         init(view);
         setClicks();
         intentForService = new Intent("send_to_service_data");
-        // The helpers are created before getData, which reads from addStationDao, catDao and
-        // myPreference. stausColor is also set here so the adapters have it when they first bind.
+        // The helpers are created here because getData, which onResume calls, reads from
+        // addStationDao, catDao and myPreference. stausColor is also set here, though onResume
+        // reads it again before the lists are loaded and the adapters first bind.
         common=new Common(mactivity);
         addStationDao = new AddStationDao(mactivity);
         catDao=new AddCatDao(mactivity);
@@ -171,7 +194,6 @@
         recycle_popular.setNestedScrollingEnabled(false);
         recycle_cat.setNestedScrollingEnabled(false);
         recycle_fav.setNestedScrollingEnabled(false);
-        getData();
         return view;
     }
 
@@ -314,9 +336,7 @@
     }
 
     void getData(){
-        list_stations=new ArrayList<>();
-        // The DAO result replaces the empty list just created. It may be null, which the check
-        // further down handles.
+        // The DAO results may be null; each section below treats null like an empty list.
         list_stations=addStationDao.GetRecent1("podcast");
         list_cats=catDao.GetCats("podcast");
         // Favorites of every type come from preferences, and only those whose type equals Podcast,
@@ -334,68 +354,82 @@
 
         // Each section shows its RecyclerView when its list is non-null and non-empty; otherwise
         // it hides the RecyclerView and shows the matching empty-message TextView.
-        if (list_cats != null && list_cats.size() > 0) {
-            if (list_cats.isEmpty()) {
-                recycle_popular.setVisibility(View.GONE);
-                txtPopular.setVisibility(View.VISIBLE);
-            } else {
-                // When the showALL preference is off, the categories go through
-                // Fragment_Radio.SortListCat before the adapter is built.
-                if (!myPreference.showALL()) {
-                    Fragment_Radio.SortListCat(list_cats);
-                }
-                recycle_popular.setVisibility(View.VISIBLE);
-                txtPopular.setVisibility(View.GONE);
-                StationsCatAdapter popularAdapter = new StationsCatAdapter(list_cats);
-                recycle_popular.setAdapter(popularAdapter);
-                popularAdapter.notifyDataSetChanged();
-            }
+        showCategories();
+        showRecent();
+        showFavorites();
+    }
+
+    /**
+     * Shows recyclerView and hides emptyText when hasItems is true, and the other way round
+     * otherwise.
+     */
+    private void showSection(RecyclerView recyclerView, TextView emptyText, boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Categories go into recycle_popular, with txtPopular as their empty message.
+     */
+    private void showCategories() {
+        boolean hasItems = list_cats != null && !list_cats.isEmpty();
+        showSection(recycle_popular, txtPopular, hasItems);
+        if (!hasItems) {
+            return;
+        }
+        // When the showALL preference is off, the categories go through
+        // Fragment_Radio.SortListCat before they reach the adapter.
+        if (!myPreference.showALL()) {
+            Fragment_Radio.SortListCat(list_cats);
+        }
+        // The adapter is reused while this view's RecyclerView still holds it, so a refresh keeps
+        // the scroll position; after the view is recreated a new adapter is attached.
+        if (catAdapter == null || recycle_popular.getAdapter() != catAdapter) {
+            catAdapter = new StationsCatAdapter(list_cats);
+            recycle_popular.setAdapter(catAdapter);
         } else {
-            recycle_popular.setVisibility(View.GONE);
-            txtPopular.setVisibility(View.VISIBLE);
-        }
-
-
-        if (list_stations != null && list_stations.size() > 0) {
-            if (list_stations.isEmpty()) {
-                recycle_fav.setVisibility(View.GONE);
-                txtFav.setVisibility(View.VISIBLE);
-            } else {
-                if (!myPreference.showALL()) {
-                    Fragment_Radio.SortList(list_stations);
-                }
-                recycle_fav.setVisibility(View.VISIBLE);
-                txtFav.setVisibility(View.GONE);
-                // This local adapter shadows the field, which keeps pointing at the favorites
-                // adapter.
-                StationsListAdapter adapter = new StationsListAdapter(list_stations);
-                recycle_fav.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            catAdapter.setList(list_cats);
+        }
+        catAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recent podcasts go into recycle_fav, with txtFav as their empty message.
+     */
+    private void showRecent() {
+        boolean hasItems = list_stations != null && !list_stations.isEmpty();
+        showSection(recycle_fav, txtFav, hasItems);
+        if (!hasItems) {
+            return;
+        }
+        if (!myPreference.showALL()) {
+            Fragment_Radio.SortList(list_stations);
+        }
+        if (recentAdapter == null || recycle_fav.getAdapter() != recentAdapter) {
+            recentAdapter = new StationsListAdapter(list_stations);
+            recycle_fav.setAdapter(recentAdapter);
         } else {
-            recycle_fav.setVisibility(View.GONE);
-            txtFav.setVisibility(View.VISIBLE);
-        }
-
-
-
-
-        // Favorites go into recycle_cat, with txtCat as their empty message.
-        if (list_fav != null && list_fav.size()>0) {
-            if(list_fav.isEmpty()){
-                recycle_cat.setVisibility(View.GONE);
-                txtCat.setVisibility(View.VISIBLE);
-            }else{
-                recycle_cat.setVisibility(View.VISIBLE);
-                txtCat.setVisibility(View.GONE);
-                adapter = new StationsListAdapter(list_fav);
-                recycle_cat.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            recycle_cat.setVisibility(View.GONE);
-            txtCat.setVisibility(View.VISIBLE);
-        }
+            recentAdapter.setList(list_stations);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Favorites go into recycle_cat, with txtCat as their empty message.
+     */
+    private void showFavorites() {
+        boolean hasItems = list_fav != null && !list_fav.isEmpty();
+        showSection(recycle_cat, txtCat, hasItems);
+        if (!hasItems) {
+            return;
+        }
+        if (adapter == null || recycle_cat.getAdapter() != adapter) {
+            adapter = new StationsListAdapter(list_fav);
+            recycle_cat.setAdapter(adapter);
+        } else {
+            adapter.setList(list_fav);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -413,6 +447,14 @@
             this.list=list;
         }
 
+        /**
+         * Replaces the rows with a freshly loaded list; the caller notifies the change.
+         */
+        void setList(List<Model_Stations> list)
+        {
+            this.list=list;
+        }
+
         @Override
         public StationsListAdapter.StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -424,8 +466,8 @@
         @Override
         public void onBindViewHolder(final StationsListAdapter.StationViewHolder holder, final int position)
         {
-            // stausColor is read at bind time, so rows bound after a resume use the color read in
-            // that onResume.
+            // stausColor is read at bind time. Every resume reloads the lists and notifies the
+            // adapter, so all rows are rebound with the color read in that onResume.
             holder.card.setBackgroundColor(stausColor);
             holder.tv_station_name.setText(list.get(position).getRadio_name());
             // The image URL is IMAGE_URL_API plus the station's image path, and the app icon is
@@ -463,6 +505,12 @@
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A refresh can land between a rebind and the next layout pass; a tap in
+                        // that gap has no adapter position and is ignored before anything is
+                        // cleared or stopped.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // While a recording is running, no playback starts; instead the user gets
                         // a toast and the player panel is expanded.
                         if (Constant.IS_RECORDING_ALIVE) {
@@ -548,6 +596,14 @@
             this.list=list;
         }
 
+        /**
+         * Replaces the rows with a freshly loaded list; the caller notifies the change.
+         */
+        void setList(List<Model_Category> list)
+        {
+            this.list=list;
+        }
+
         @Override
         public StationsCatAdapter.StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -600,6 +656,10 @@
                     @Override
                     public void onClick(View v) {
                         int position=getAdapterPosition();
+                        // Ignored while a refresh is waiting for its layout pass.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The category id and title are written into Constant before
                         // CreateFragment is called with a new Fragment_Poscast_Stations.
                         Constant.CAT_ID=list.get(position).getCat_id();
